The news article list only ever shows the first ten articles. Pull-to-refresh and load-more are both switched off on the refresh layout. Even if load-more did fire, each response replaces the list, so the next page would wipe out the current one instead of extending it. Readers need to be able to pull down to reload the list and scroll to the bottom to keep reading older articles. The list should stop offering more once the server runs out. A failed page should be asked for again rather than skipped.

Today initView builds the adapter over mDataLists, turns off both gestures with setEnableLoadmore(false) and setEnableRefresh(false), and calls getData once. getData sends the current page together with a page_size of "10". On a successful response with status 1 it calls mAdapter.setNewData(list). The fragment does implement BaseQuickAdapter.RequestLoadMoreListener and SwipeRefreshLayout.OnRefreshListener. But nothing in these lines registers either of them with anything, and the layout in use is a SmartRefreshLayout, not a SwipeRefreshLayout. So onLoadMoreRequested and onRefresh are never reached, and the screen never shows more than the first response.

There are two separate causes. First, no gesture is wired up, so neither method runs. Second, even if onLoadMoreRequested did run, it would increment page and call getData, and getData would replace the list with the next page. The comment in onLoadMoreRequested already admits this. Fixing only the first cause would give a load-more that throws away what the reader was looking at.

The fragment's own methods are the natural entry points, so I keep them and make the SmartRefreshLayout call them. I enable both gestures and register an OnRefreshListener and an OnLoadmoreListener from the SmartRefresh library. These match the lowercase-m setEnableLoadmore/finishLoadmore family the file already uses. The refresh callback is onRefresh(RefreshLayout). Inside the anonymous class, a bare onRefresh() would resolve against that inner one-argument method and fail to compile. So it calls NewsItem2ItemFragment.this.onRefresh() explicitly. I considered BaseQuickAdapter's own load-more footer instead, since the class already implements its listener. But the layout already hosts a load-more indicator, and the success and error paths already call finishLoadmore. Using the layout keeps one mechanism for both gestures and makes those existing finish calls meaningful.

getData then has to know which page a response belongs to. I capture the page at request time as a final local requestPage and send that. The response goes to a small helper that replaces the list for page 1 and appends with addData for any later page. Page 1 keeps the exact current behaviour, including setNewData receiving whatever list came back, even null. The append path skips a null or empty list, so addData never receives null.

To know when to stop, the page size has to be a number the code can compare against. I introduce a constant of 10 and send String.valueOf of it, which is the same "10" the server gets today, so the request is unchanged. When a page comes back shorter than that, or with no list at all, the helper turns load-more off so the layout stops asking. onRefresh turns it back on before it reloads page 1, because a fresh first page may again be followed by more.

Failures need care now that page moves. Today a null body, a status other than 1, or onError simply leave the list as it is. With paging, onLoadMoreRequested has already advanced page before the request. If the request then fails and nothing changes, the next scroll would skip a page entirely. So in the rejected-status branch and in onError I step page back to requestPage minus one, but only when requestPage is above 1 and is still the current page. A failed first page leaves page at 1, as now. The toast in onError and the finishRefresh/finishLoadmore pair still run on every outcome, so the existing comment about no indicator being left running stays true.

There is one race worth guarding. A reader can pull to refresh while a load-more request is still in flight. page drops back to 1, and the older page-2 response can then arrive and be appended to the freshly reloaded first page. Comparing requestPage to page at response time catches this, so a response for a page that is no longer current is dropped. The same comparison in the step-back helper stops a stale failure from moving page after a refresh has reset it.

An example with the present lines: the first request returns ten articles and the list shows ten. Scrolling to the bottom does nothing because load-more is disabled. If onLoadMoreRequested were somehow invoked and page 2 returned four articles, the list would show only those four.

The same input under the new lines: the first request returns ten, so load-more stays enabled. Scrolling fires onLoadMoreRequested, page becomes 2, the request carries page 2, and four articles come back. They are appended, giving fourteen rows. Four is below ten, so load-more is switched off and the layout no longer asks. Pulling down sets page to 1, re-enables load-more and replaces the list with the first ten again.

Second example: the list holds ten, a scroll asks for page 2, and the server answers with a status other than 1. The list keeps its ten rows, page goes back to 1, and the indicator finishes. The next scroll asks for page 2 again instead of page 3.

Other things that have to change along with the code: the header comment says every successful response replaces the data and that both gestures are off, so it is rewritten. The javadoc on page, which says only the two public methods change it, now also mentions the step-back. The comments in initView and onLoadMoreRequested that describe disabled gestures and replace-on-load-more become false and are replaced. The article click handler is untouched. It reads from adapter.getData(), which after an append holds all rows, so positions past the first page still open the right article id.

A test should pin down several things. Page 1 replaces the list while page 2 appends to it. A short page or a null list disables load-more, and refresh re-enables it. A rejected status or an onError during load-more restores page so the same page is requested next. A response whose requestPage no longer matches page is ignored. It should also check that the page_size parameter still goes out as "10".

@@ -1,8 +1,8 @@
 /*
- * Shows a single list of articles from the article list endpoint, fetched in initView with page 1
- * and a page size of 10. Every successful response replaces the adapter's data rather than adding
- * to it. Tapping an article opens WebDataViewActivity with that article's id. The
- * SmartRefreshLayout has both its refresh and load-more gestures switched off.
+ * Shows a paged list of articles from the article list endpoint, fetched in initView with page 1
+ * and a page size of 10. Pulling down reloads page 1 and replaces the list; scrolling to the
+ * bottom loads the next page and appends it, until a page shorter than the page size arrives.
+ * Tapping an article opens WebDataViewActivity with that article's id.
  */
 package com.norlero.education.ui.news;
 
@@ -27,6 +27,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +43,12 @@
     private ArrayList<NewsZxWzEntity.ListBean> mDataLists = new ArrayList<>();
     private NewsItem2ItemAdapter mAdapter;
     /**
-     * Page sent with the request; starts at 1 and is changed only by onLoadMoreRequested and
-     * onRefresh.
+     * Number of articles asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page sent with the request; starts at 1, is reset to 1 by onRefresh, moves forward in
+     * onLoadMoreRequested and steps back when that next page fails to load.
      */
     private int page = 1;
 
@@ -57,9 +64,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new NewsItem2ItemAdapter(R.layout.item_newsitem2, mDataLists);
         recyclerView.setAdapter(mAdapter);
-        // With both gestures off, the layout never starts a refresh or load-more on its own.
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; scrolling to the bottom appends the next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                NewsItem2ItemFragment.this.onRefresh();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                onLoadMoreRequested();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,8 +95,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // getData always replaces the list, so the next page takes the place of the current one
-        // instead of extending it.
+        // The next page is appended to the list; if it fails to load, page steps back so the
+        // same page is asked for again on the next attempt.
         page++;
         getData();
     }
@@ -85,24 +104,26 @@
     @Override
     public void onRefresh() {
         page = 1;
+        refreshLayout.setEnableLoadmore(true);
         getData();
     }
 
     private void getData() {
+        final int requestPage = page;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page, new boolean[0]);
-        httpParams.put("page_size", "10", new boolean[0]);
+        httpParams.put("page", requestPage, new boolean[0]);
+        httpParams.put("page_size", String.valueOf(PAGE_SIZE), new boolean[0]);
         HttpRequestUtil.get(mContext, "http://www.host.example/api/enrich_station/getArticleList", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<NewsZxWzEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<NewsZxWzEntity>> response) {
                 ResponseBean<NewsZxWzEntity> body = response.body();
                 // A null body or a status other than 1 leaves the current list unchanged.
-                if (body != null) {
-                    if (body.status == 1) {
-                        NewsZxWzEntity data = body.data;
-                        List<NewsZxWzEntity.ListBean> list = data.getList();
-                        mAdapter.setNewData(list);
-                    }
+                if (body != null && body.status == 1) {
+                    NewsZxWzEntity data = body.data;
+                    List<NewsZxWzEntity.ListBean> list = data.getList();
+                    showPage(requestPage, list);
+                } else {
+                    restorePage(requestPage);
                 }
                 // Both finish calls run after every outcome, including a null body or rejected
                 // status, so no indicator is left running.
@@ -113,6 +134,7 @@
             @Override
             public void onError(Response<ResponseBean<NewsZxWzEntity>> response) {
                 super.onError(response);
+                restorePage(requestPage);
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -122,4 +144,32 @@
         });
     }
 
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list, later pages are appended. A page
+     * shorter than PAGE_SIZE is the last one, so load-more is switched off until the next refresh.
+     * A response for a page that is no longer current (a refresh overtook it) is dropped.
+     */
+    private void showPage(int requestPage, List<NewsZxWzEntity.ListBean> list) {
+        if (requestPage != page) {
+            return;
+        }
+        if (requestPage == 1) {
+            mAdapter.setNewData(list);
+        } else if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        if (list == null || list.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Steps page back after a next page failed, so the following load-more asks for it again.
+     */
+    private void restorePage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page = requestPage - 1;
+        }
+    }
+
 }
